The sign-in tests repeat the same few checks by hand. Each failure case asserts that the page got a single empty answer and then reads the latest toast in a separate line. Each success case asserts one answer and parses it as JSON. The Google and Facebook request codes appear as bare numbers at every call. This makes the cases harder to read and easy to get slightly wrong when a new case is copied in. The tests should state each outcome once, name the request codes, and keep exactly the checks they make today.

Both success tests follow the same pattern. One call delivers the result and gets back the callback's answers. The next line asserts that there is exactly one answer, and the line after that parses it with `JSON.parseObject((String) got.get(0))`. The failure tests have their own repeated pair: `assertEquals(List.of(""), ...)` on the answers, followed by `assertEquals(someText, ShadowToast.getTextOfLatestToast())`. This pair appears three times in the Google failure test and three times in the Facebook failure test. The request codes 9001 and 64206 are typed at every `answer(...)` call, and one of the Facebook calls is a setup login whose result is not checked.

None of this is wrong today. The cost is in reading and extending the file. A reader has to see that the answer check and the toast check always travel together. Someone adding a case can easily copy the answer check and forget the toast check. A request code mistyped as 64026 would only surface as a confusing mismatch inside `answer`. I want each outcome to read as one statement: "this call answered empty and showed that toast", or "this call answered exactly one JSON object".

I will add two small static helpers next to `toast`. The first asserts size 1 and returns the parsed `JSONObject`. The second takes the list of answers and the expected toast text, and asserts both in the same order as the present code: answers first, then the latest toast. I will also add two int constants beside `GMS`, one for the Google sign-in request code (9001) and one for the Facebook login request code (64206). The helpers take a `List<Object>` rather than a callback id. Two Google cases use `answers(cb)` directly, because without Play services no activity is started, while the other cases go through `answer(...)`. A list-based helper serves both without a flag or an overload.

I considered folding the toast check into `answer` itself, but that does not fit. `answer` is also used for the setup login before the OAuthException case, where no toast is asserted. It is also used for both success cases, and those show no failure toast. Keeping `answer` unchanged and adding the assertion helper beside it leaves the delivery mechanics in one place and the checks in another.

Evaluation order matters here. Java evaluates the argument before the helper runs. In a call like `assertEmptyAnswerWithToast(answer(cb, FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null), toast(R.string.en_cancel_login))`, `answer` therefore delivers the result and idles, and `toast(...)` resolves the string, before `ShadowToast.getTextOfLatestToast()` is read. That matches the present sequence, where the answer assertion line runs before the toast line. The zh-cn case keeps its `SPUtils.put` before the call, so the cn string is still the expected one. The cancelled Google case keeps the literal "登录失败" unchanged.

Take the Facebook cancel case as a concrete example. Today it asserts that `answer(cb, 64206, RESULT_CANCELED, null)` equals `[""]`, and then that the latest toast equals `toast(R.string.en_cancel_login)`. With the helper, the same two equalities are checked against the same values. If the app answered `["x"]`, both versions fail on the list assertion. If it answered `[""]` but toasted the login-fail text, both versions fail on the toast assertion. For the Google success case, both versions assert a size of 1 for the answers list, then read `googleEmail` as "a@example.com" and `idToken` as the built token from the parsed object. The token is still compared against `SPUtils.get(Content.GOOGLE_TOKEN, "", index)`.

One comment needs to move. In the OAuthException case, the comment about the special toast sits between the answer assertion and the toast assertion. Once these become one call, it belongs above that call, and it still describes the toast and the cleared access token that follow. The setup login keeps its bare `answer(...)` call and only switches to the named Facebook constant. After the change, `JSON`, `JSONObject`, `ShadowToast` and `List` are all still used, so the imports stay as they are.

Every assertion survives: the size checks, the empty-answer checks, each toast text, the email, token and app-key fields, the stored token, and the Firebase and access-token state. No case is dropped or loosened, so the tests pin down exactly the same behaviour as before. The shared checks now live in one place each, and the request codes have names.

@@ -37,6 +37,12 @@
 
     private static final String GMS = "com.google.android.gms";
 
+    /** Request code the app uses when it starts the Google sign-in screen. */
+    private static final int GOOGLE_SIGN_IN = 9001;
+
+    /** Request code the Facebook login screen is started with. */
+    private static final int FACEBOOK_LOGIN = 64206;
+
     /**
      * Needs startIndex first because it uses index's package manager. Without this package,
      * googleLogin answers at once without starting a sign-in screen.
@@ -74,6 +80,18 @@
         return index.getString(id);
     }
 
+    /** Checks the callback has answered exactly once and parses that answer as JSON. */
+    private static JSONObject onlyJsonAnswer(List<Object> got) {
+        assertEquals(1, got.size());
+        return JSON.parseObject((String) got.get(0));
+    }
+
+    /** Checks the page got a single empty answer and that the latest toast reads text. */
+    private static void assertEmptyAnswerWithToast(List<Object> got, String text) {
+        assertEquals(List.of(""), got);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void googleLoginAnswersEmailAndIdToken() {
         startIndex();
@@ -90,9 +108,7 @@
 
         // The answer includes the email and the full token, and the token is also saved under
         // Content.GOOGLE_TOKEN.
-        List<Object> got = answer(cb, 9001, Activity.RESULT_OK, data);
-        assertEquals(1, got.size());
-        JSONObject json = JSON.parseObject((String) got.get(0));
+        JSONObject json = onlyJsonAnswer(answer(cb, GOOGLE_SIGN_IN, Activity.RESULT_OK, data));
         assertEquals("a@example.com", json.getString("googleEmail"));
         assertEquals(idToken, json.getString("idToken"));
         assertEquals(idToken, SPUtils.get(Content.GOOGLE_TOKEN, "", index));
@@ -104,21 +120,18 @@
         String cb = callAsync("googleLogin", null);
         // Without Play services, the answer is empty at once and the toast uses the English
         // string, since no language is saved yet.
-        assertEquals(List.of(""), answers(cb));
-        assertEquals(toast(R.string.en_device_info), ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answers(cb), toast(R.string.en_device_info));
 
         // Saving zh-cn switches the same failure's toast to the cn string.
         SPUtils.put(Content.LANGUAGE, "zh-cn", index);
         cb = callAsync("googleLogin", null);
-        assertEquals(List.of(""), answers(cb));
-        assertEquals(toast(R.string.cn_device_info), ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answers(cb), toast(R.string.cn_device_info));
 
         installPlayServices();
         cb = callAsync("googleLogin", null);
         // With Play services present, a cancelled sign-in screen still answers empty, with a fixed
         // toast.
-        assertEquals(List.of(""), answer(cb, 9001, Activity.RESULT_CANCELED, null));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answer(cb, GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null), "登录失败");
     }
 
     @Test
@@ -130,10 +143,8 @@
 
         // A successful result answers the email and token, plus the app id and secret read from
         // the app's own string resources.
-        List<Object> got = answer(cb, 64206, Activity.RESULT_OK,
-                facebook("access_token", "fb-token", "user_id", "9", "email", "f@example.com"));
-        assertEquals(1, got.size());
-        JSONObject json = JSON.parseObject((String) got.get(0));
+        JSONObject json = onlyJsonAnswer(answer(cb, FACEBOOK_LOGIN, Activity.RESULT_OK,
+                facebook("access_token", "fb-token", "user_id", "9", "email", "f@example.com")));
         assertEquals("f@example.com", json.getString("faceBookEmail"));
         assertEquals("fb-token", json.getString("faceBookToken"));
         assertEquals(index.getString(R.string.facebook_app_id), json.getString("appId"));
@@ -150,24 +161,24 @@
         startIndex();
         String cb = callAsync("faceBookLogin", null);
         // Each failure answers empty; a cancel shows the cancel toast.
-        assertEquals(List.of(""), answer(cb, 64206, Activity.RESULT_CANCELED, null));
-        assertEquals(toast(R.string.en_cancel_login), ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answer(cb, FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null),
+                toast(R.string.en_cancel_login));
 
         cb = callAsync("faceBookLogin", null);
         // An error extra with a RESULT_OK code shows the generic login-failure toast.
-        assertEquals(List.of(""), answer(cb, 64206, Activity.RESULT_OK, facebook("error", "network")));
-        assertEquals(toast(R.string.en_login_fail), ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answer(cb, FACEBOOK_LOGIN, Activity.RESULT_OK, facebook("error", "network")),
+                toast(R.string.en_login_fail));
 
         cb = callAsync("faceBookLogin", null);
         // A successful login first, so a current access token exists before the OAuthException
         // case.
-        answer(cb, 64206, Activity.RESULT_OK, facebook("access_token", "fb-token", "user_id", "9"));
+        answer(cb, FACEBOOK_LOGIN, Activity.RESULT_OK, facebook("access_token", "fb-token", "user_id", "9"));
         assertNotNull(AccessToken.getCurrentAccessToken());
         cb = callAsync("faceBookLogin", null);
-        assertEquals(List.of(""), answer(cb, 64206, Activity.RESULT_OK,
-                facebook("error", "expired", "error_type", "OAuthException")));
         // An OAuthException error shows its own toast and clears the current access token.
-        assertEquals(toast(R.string.en_click_facebook), ShadowToast.getTextOfLatestToast());
+        assertEmptyAnswerWithToast(answer(cb, FACEBOOK_LOGIN, Activity.RESULT_OK,
+                facebook("error", "expired", "error_type", "OAuthException")),
+                toast(R.string.en_click_facebook));
         assertNull(AccessToken.getCurrentAccessToken());
     }
 }
